The script counter looks the same whether the text is short or has hit the limit. At the limit the input simply stops taking characters, with no sign of why. The over-limit toast also does not say what the limit is. Users should see when they are at the cap and be told the maximum.

Today the text watcher's onTextChanged only rewrites tvTextCount as len + "/" + maxTextLength. The EditText is capped with setMaxLength(maxTextLength), so once the text reaches the cap, further keystrokes are probably just dropped. The counter then reads, say, "500/500" in its normal colour, and nothing tells the user that typing has stopped. In submitTweet, text longer than RemoteConfig's getMaxTextLength() produces the bare toast "字符超限了", which gives no number to aim for.

I want two small UI fixes, both in the existing places. The first is to tint the counter when it reaches the cap. I could add a colour resource or a new helper method, but that spreads the change out. Instead, just before the watcher is attached, I read the counter's current colour into a local countColor. That value is the colour from the layout, so I am not hard-coding a default that might not match the theme. Inside onTextChanged the colour becomes android.graphics.Color.RED when len >= maxTextLength and goes back to countColor otherwise. I write the class name fully qualified, as the file already does for the RxBus Subscribe annotation, so no import is needed. The second fix is in submitTweet: I read the remote limit once into a local and append it to the toast, as "字符超限了，最多" + limit + "字". The existing comment about reading the limit from RemoteConfig again stays true.

Some examples, with a limit of 500. Typing up to 499 characters shows "499/500" in the layout colour, as before. At 500 the counter shows "500/500" in red. Clearing the input or deleting one character drops len below the limit, and the original colour comes back. For a 520-character text reaching submitTweet, the toast changes from "字符超限了" to "字符超限了，最多500字". The early return is the same as before.

One edge case: the initial "0/" + maxTextLength is set before any text change, so a limit of 0 would only turn red after the first change. I accept that. Text set through the AI copy result or the "textChange" event also goes through the watcher, so it gets the same colouring. A test should check the counter colour at len equal to the limit and one below it, and check the new toast text for an overlong submit.

@@ -251,6 +251,8 @@
             }
         });
 
+        // The layout colour is remembered so the counter can return to it below the limit.
+        final int countColor = getBinding().tvTextCount.getCurrentTextColor();
         getBinding().etText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -264,6 +266,8 @@
                 // same content at this point.
                 int len = getBinding().etText.getText().toString().length();
                 getBinding().tvTextCount.setText(len + "/" + maxTextLength);
+                // At the cap further typing is dropped, so the counter turns red to show why.
+                getBinding().tvTextCount.setTextColor(len >= maxTextLength ? android.graphics.Color.RED : countColor);
             }
 
             @Override
@@ -641,8 +645,10 @@
      */
     final void submitTweet(String text) {
         // The limit is read from RemoteConfig again here instead of reusing maxTextLength.
-        if (text.length() > RemoteConfig.getInstance().getMaxTextLength()) {
-            showToast("字符超限了");
+        int limit = RemoteConfig.getInstance().getMaxTextLength();
+        if (text.length() > limit) {
+            // The toast names the limit so the user knows how far to shorten the text.
+            showToast("字符超限了，最多" + limit + "字");
             return;
         }
         //当前还有未执行完的任务，就不能创建新的任务
